When a subway line is picked but no station is, the list request is already filtered by that line, yet the filter summary shows nothing. This happens both in the standalone subway filter and under the region filter's subway tab. The summary should name the chosen line, just as a city with no blocks shows the city.

In the subway handler, applyRoot calls setSubwayLine as soon as a non-root line is selected, even when no station under it is selected. The region handler's subway tab does the same. Their getRootValue counterparts behave differently. When getSelectedChildren on the line is empty, both return null. The caller then treats the filter as unset, while the builder still carries a subway line.

The existing comment in the region handler already states this mismatch. The region branch of the same method shows the intended pattern: a city with no selected blocks returns selectedCityItem.getLabel(), so a city chosen on its own is shown.

The fix is to return the line's label in the zero-station case, in both places. I could make applyRoot stop sending the line until a station is chosen, but that would change the request parameters the server receives. It would also drop a filter the user deliberately set. The summary is what is wrong, so the summary should change.

Using the line label also fits how the single-station case already works. When the lone selected station is the line's first child, that case falls back to lineItem.getLabel(), so the line label already means "the whole line".

Here is an example. Take a line labelled 2号线 with stations A, B and C, and none of them selected. Today getRootValue returns null. Afterwards it returns 2号线. With only B selected, the result stays B's label. With B and C selected, it stays 多选. Cases that return null earlier do not change: a root item, a missing line, and in the subway handler a line that reports isRoot.

A test should check the no-station case under both the subway key and the region key's subway tab. It should also confirm that the one-station and multi-station results are unchanged. The old comment claiming the tab returns null has to be replaced, because it would otherwise be false.

@@ -69,7 +69,9 @@
                 }
                 List<ConditionItem> leafItems = lineItem.getSelectedChildren();
                 if (leafItems.size() == 0) {
-                    return null;
+                    // applyRoot already sends the line on its own, so a line without stations is
+                    // summarised by the line's label rather than shown as no choice.
+                    return lineItem.getLabel();
                 }
                 else if (leafItems.size() == 1) {
                     // A single selection that is the line's first child is shown with the line's
@@ -202,9 +204,10 @@
                     }
                     List<ConditionItem> selectedSubwayStationItems = selectedSubwayLineItem.getSelectedChildren();
                     if (selectedSubwayStationItems.size() == 0) {
-                        // The subway tab returns null until a station is chosen, even though
-                        // applyRoot already sends the line at that point.
-                        return null;
+                        // As with a city that has no selected blocks, a line chosen without
+                        // stations shows the line label, matching applyRoot, which already sends
+                        // the line at that point.
+                        return selectedSubwayLineItem.getLabel();
                     }
                     else if (selectedSubwayStationItems.size() == 1) {
                         if (selectedSubwayLineItem.children.get(0) == selectedSubwayStationItems.get(0)) {
